Tapping "exit login" on the settings page logs the user out straight away. One stray tap ends the session, clears the user data and sends them to the login page. Ask the user to confirm first, and only log out if they agree.

Today the `R.id.exitlogin` branch of `onClick` calls `httpProxyStrategy.createNewCall` at once. The call has tag 1, shows the loading dialog and sends the common parameters to `HttpUrl.exitLogin`. When the server accepts, `onSucess` shows the message and `ExitLoginOpeartion.ToLoginPage` takes the user away. So one accidental touch on that row does the most drastic thing the page can do, and it cannot be undone. The change password row sits right next to it in the same list, which makes a mis-tap likely.

A simple confirmation step fixes this. I'll use the platform `AlertDialog.Builder`. Cancel uses a null listener, so the dialog just closes. OK calls a new private `requestLogout()`, which holds the same `createNewCall` chain as before. The request itself stays exactly the same: same tag, URL, loading dialog and parameters. So `onSucess`, `onFailure` and the server protocol are untouched.

I considered confirming inside `onSucess` instead, but by then the server has already ended the session, so that would be pointless. Gating it in a custom view would also be more work than the page needs. The button labels come from `android.R.string.ok` and `android.R.string.cancel`. The only new text is the short question shown as the message.

Take the example of tapping "exit login". Today the request goes out immediately. With the change, a dialog appears. Cancel, back or tapping outside leaves the page as it is and sends no request. OK sends the same request with tag 1 as before. The comment explaining why `onSucess` ignores the tag moves to the javadoc of `requestLogout`, where the call now lives, so it stays accurate. The new anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that clicking `exitlogin` alone starts no call, and that confirming starts exactly one call with tag 1.

@@ -6,6 +6,8 @@
  */
 package com.zenvizo.homefix.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,14 +58,30 @@
                 IntentHelp.getInstance().getIntentBuild().toOtherPage(this, ModifyPssdActivity.class);
                 break;
             case R.id.exitlogin:
-                // The only call this page makes, which is why onSucess does not check the tag.
-                httpProxyStrategy.createNewCall(new BeanConnectHelp()
-                        .setWhat(1)
-                        .setShowLodingDialog(true)
-                        .setUrl(HttpUrl.exitLogin)
-                        .setMap(HttpParamsHelp.getInstance().paramsCommon()));
+                // Logging out clears the user data, so it is confirmed before the call is sent.
+                new AlertDialog.Builder(this)
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
+                            }
+                        })
+                        .show();
                 break;
         }
+    }
+
+    /**
+     * Sends the logout call. The only call this page makes, which is why onSucess does not check the tag.
+     */
+    private void requestLogout() {
+        httpProxyStrategy.createNewCall(new BeanConnectHelp()
+                .setWhat(1)
+                .setShowLodingDialog(true)
+                .setUrl(HttpUrl.exitLogin)
+                .setMap(HttpParamsHelp.getInstance().paramsCommon()));
     }
 
     @Override
